The phone-number step of registration cannot be diagnosed from a device log. A check reply that is unsuccessful or has no body leaves the user on the screen with no message. A reply without the exists flag moves on as if the number were free. Neither leaves a trace. Please make the log show why a tap on the button was refused, when a check was sent, how long its reply took and what the screen decided, and whether the request to raise the keyboard was turned down. Whole phone numbers must not appear in the log, and nothing the user sees may change.

The reply handler for request code 8194 has more outcomes than the user can tell apart. It acts only when registBusiness.forgetPwdPhone is non-null and isSuccess() holds. Within that, "Y" shows the server's message and anything else opens the verify-code screen. If the object is null, or isSuccess() is false, control falls to the break and the screen looks just as it did before the tap. A report of a button that does nothing therefore fits several causes, and the code offers no way to separate them.

The second silent case points the other way. The test is "Y".equals(isExist), so a null isExist takes the else branch and registration continues. The existing comment says so openly, and I have no reason to alter that choice here. But if the server stops sending the flag, every registered number would pass this step, and the first sign would come later, probably on the next screen. That deserves a warning in the log, apart from the ordinary line for a flag that is present and not "Y".

The click handler has three refusals and one success: no network, blank text, bad format, and a number sent. Each refusal has its own toast, but toasts vanish and a log taken afterwards says nothing of them. I give each outcome one line. For a bad format I record only the length of the text. That is often enough to explain the refusal, since a number with spaces or a missing digit has an unusual length, and it keeps what the user typed out of the log.

For a number that is sent I want to tell one attempt from another without writing it in full. A small helper, maskPhone, gives the length and the last four characters, and falls back to the length alone for text of four characters or fewer. It also accepts null, because checkedPhone is null until the first number is sent and a log line must never be what breaks a reply.

Timing matters as well, because a slow check and a dead one feel the same to the person waiting. I store SystemClock.elapsedRealtime() just before registBusiness.checkPhone(phone) and subtract it when the reply arrives. That clock only moves forward, whereas System.currentTimeMillis() can jump if the device time is corrected in between. There is one limit: with two quick taps the later send overwrites the earlier time, just as it already overwrites checkedPhone, so the first reply is measured against the second send. The two send lines in the log make that situation recognisable, and request tracking would be too much for a diagnostic.

The handler already receives an AjaxStatus and ignores it. Its code and message are what separates a transport failure from a refusal by the server, so they go into the line written for every 8194 reply, ahead of any branching. I guard against a null status in describeStatus. I leave out the url parameter, which may carry the phone number and would defeat the masking. The server's rtnMsg is logged only for an unsuccessful reply; it is probably a plain explanation, though it is worth checking that the server does not echo the number in it.

Take 13800000000, and suppose the reply is not successful. Today the number is stored and sent, the reply arrives, the isSuccess() test fails and nothing at all is recorded. Afterwards the log holds a line saying that a phone check was sent for 11 characters ending 0000, then one with the elapsed milliseconds and the status, then a warning with the server's message. The screen still does not move, which is the present behaviour.

Take 1380000000 next, ten digits, assuming isPhone rejects it. Today the text turns red and the format toast appears. Both still happen, and the log gains a line saying that the format was refused at length 10. If instead a valid number gets a successful reply with a null isExist, the verify-code screen opens as it does now, with a warning beforehand that the flag was missing.

The keyboard is a smaller blind spot. showSoftInput returns a boolean that the timer task throws away, so a keyboard that fails to rise 500 ms after a resume cannot be explained. I keep the result and log only a false one, since a line on every resume would be noise. The call runs on the timer's thread as before, android.util.Log is safe to use from there, and timer.cancel() still follows it.

I considered showing a toast for the unsuccessful and empty replies instead. That might be a kinder screen, but it changes what users see and needs agreed wording, and some shared layer may already announce such failures, which still has to be checked. Logging gives the evidence for that decision first. I also leave the doubled null test on forgetPwdPhone as it stands, because tidying it has nothing to do with diagnostics.

Levels follow how surprising an outcome is. Ordinary sends, refusals and decisions are informational, the raw reply line and ignored request codes are debug, and missing bodies, missing flags and unsuccessful replies are warnings. The comment saying that unsuccessful replies do nothing here would no longer be quite true, so it has to say that they are only logged. The navigation code that opens this activity by class is unaffected, since every new member is private.

A test should pin down that behaviour has not moved: a "Y" reply stays, a null flag opens the verify-code screen with the sent number, and an unsuccessful or empty reply leaves the activity open. If the test setup can capture log output, it should also assert that a warning appears for the null flag, the unsuccessful reply and the missing body, and that no captured line contains the full number. A null AjaxStatus passed to OnMessageResponse is worth a case too, because the present handler tolerates it and the new one must as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,13 @@
  * 
  */
 public class Regist_InputMobile_At extends BaseActivity implements View.OnClickListener, MessageListener<JSONObject> {
+	private static final String TAG = "Regist_InputMobile_At";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last phone check sent. Used only to log how long the
+	 * reply took; a second send before the first reply overwrites it.
+	 */
+	private long checkSentAt;
 	private Button bt_registe_user_code_button;
 	EditText ev_registe_user_phone;
 	private RegisterRequest registBusiness;
@@ -57,16 +66,26 @@
 		switch (requestCode) {
 		// phone check response
 		case 8194:
+			// The url is left out of the log, as it may carry the phone number.
+			Log.d(TAG, "phone check reply after " + (SystemClock.elapsedRealtime() - checkSentAt) + " ms for "
+					+ maskPhone(checkedPhone) + ", " + describeStatus(status));
 			if (registBusiness.forgetPwdPhone != null && registBusiness.forgetPwdPhone != null) {
-				// Replies that are not isSuccess() do nothing on this screen.
+				// Replies that are not isSuccess() change nothing on this screen; they are only
+				// logged.
 				if (registBusiness.forgetPwdPhone.isSuccess()) {
 					String isExist = registBusiness.forgetPwdPhone.attachMsg.isExist;
 					// Comparing from the literal side makes a null isExist take the else branch: a
 					// missing flag moves on to the verify-code screen, as does any value other
 					// than "Y".
 					if ("Y".equals(isExist)) {
+						Log.i(TAG, "number already exists, staying on this screen");
 						ToastUtil.create(this, registBusiness.forgetPwdPhone.rtnMsg, Toast.LENGTH_SHORT).show();
 					} else {
+						if (isExist == null) {
+							Log.w(TAG, "phone check reply has no isExist flag, opening the verify-code screen anyway");
+						} else {
+							Log.i(TAG, "isExist is " + isExist + ", opening the verify-code screen");
+						}
 						// 跳转到下一界面，获取验证码
 						Intent intent = new Intent();
 						intent.setClass(this, Regist_InputVerifyCode_At.class);
@@ -77,10 +96,15 @@
 						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						finish();
 					}
+				} else {
+					Log.w(TAG, "phone check was not successful: " + registBusiness.forgetPwdPhone.rtnMsg);
 				}
+			} else {
+				Log.w(TAG, "phone check reply has no body");
 			}
 			break;
 		default:
+			Log.d(TAG, "ignored reply with request code " + requestCode);
 			break;
 		}
 	}
@@ -125,18 +149,24 @@
 				// The order is network, then blank, then format; only a number passing all three
 				// is stored and sent.
 				if (StringUtils.isBlank(phone)) {
+					Log.i(TAG, "phone check not sent: number is blank");
 					ToastUtil.create(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 				} else {
 					if (StringUtils.isPhone(phone)) {
 						checkedPhone = phone;
+						checkSentAt = SystemClock.elapsedRealtime();
+						Log.i(TAG, "phone check sent for " + maskPhone(phone));
 						registBusiness.checkPhone(phone);
 					} else {
+						// Only the length is logged, not what the user typed.
+						Log.i(TAG, "phone check not sent: bad format, length " + phone.length());
 						// A bad format turns the text red; nothing in this class turns it back.
 						ev_registe_user_phone.setTextColor(Color.RED);
 						ToastUtil.create(this, getResources().getString(R.string.mobile_fromat_error), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
+				Log.i(TAG, "phone check not sent: no network");
 				ToastUtil.create(this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -171,11 +201,38 @@
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				imm.showSoftInput(ev_registe_user_phone, 0);
+				boolean accepted = imm.showSoftInput(ev_registe_user_phone, 0);
+				if (!accepted) {
+					Log.d(TAG, "request to show the keyboard was not accepted");
+				}
 				timer.cancel();
 			}
 		}, 500);
 
 	}
 
+	/**
+	 * Log text for a phone number: its length and last four characters, so that attempts can be
+	 * told apart without the whole number reaching the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "no number";
+		}
+		if (phone.length() <= 4) {
+			return phone.length() + " characters";
+		}
+		return phone.length() + " characters ending " + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Log text for the transport status of a reply, which may be null.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "status " + status.getCode() + " (" + status.getMessage() + ")";
+	}
+
 }
